Until a trim window is set or ensured, seeking, the reported position and the reported duration treat the "unset" marker -1 as a real left bound. Seeks land 1 ms early, positions read 1 ms late, and the duration comes out as 0. An untrimmed source should map one-to-one.

trimLeft and trimRight start at -1 to mean "no window chosen". release puts them back to -1, and ensureTrimRange, resetTrim, setTrimLeft or setTrimRight swaps that marker for a real value. The seekTo, getCurrentPosition and getDuration overrides use trimLeft and trimRight as plain numbers. So before any range exists, seekTo(msec) sends the base player to msec - 1, and getCurrentPosition returns the raw position plus 1. getDuration computes (-1 <= duration ? -1 : duration) - (-1), which is always 0. On a 10000 ms source with no trim, seekTo(5000) lands at 4999, a position of 5000 reads 5001, and the duration reads 0 instead of 10000. The program logs player.getDuration() and forwards seeks and positions straight through, so anything that runs before ensureTrimRange probably sees these skewed values.

One fix would be to make every caller call ensureTrimRange first. But the -1 marker is meant to survive, and setSpeed keeps it deliberately so ensureTrimRange can still fill in the full range later. I would rather have the three overrides read an unset bound as "no trim". A small private helper returns trimLeft, or 0 when trimLeft is negative. seekTo and getCurrentPosition use that helper. getDuration uses super.getDuration() as the right bound when trimRight is negative, and otherwise keeps the existing min(trimRight, duration) clamp. The fields themselves stay untouched, so isTrimmed, buildVideoInfo and ensureTrimRange still see the marker exactly as they do today.

Once a window is set, nothing changes. With a 2000–8000 window, seekTo(1000) still goes to 3000, and getDuration still returns 6000. The clip path in getDuration returns before the trim math, so the joined-timeline length is unaffected. A mixed case also gets fixed. setTrimRight accepts any value above -1, so trimRight can be 7000 while trimLeft is still -1. That case used to report 7001 and now reports 7000. The music seek already uses the untranslated msec, so it needs no change.

A test should check four things on an untrimmed source. seekTo(x) reaches x. getCurrentPosition matches the base player. getDuration equals the source length. With an explicit window, all three are still shifted and shortened as before.

@@ -333,9 +333,16 @@
         }
     }
 
+    /**
+     * Left trim bound to apply when translating positions; an unset bound (-1) counts as 0.
+     */
+    private int effectiveTrimLeft() {
+        return trimLeft < 0 ? 0 : trimLeft;
+    }
+
     @Override
     public void seekTo(int msec) {
-        super.seekTo(trimLeft + msec);
+        super.seekTo(effectiveTrimLeft() + msec);
         if (music != null && musicPlayer.getDuration() >= msec) {
             musicPlayer.seekTo(msec);
         }
@@ -358,7 +365,7 @@
                 currentPosition += clipOffsets[currentClip];
             }
         }
-        return currentPosition - trimLeft;
+        return currentPosition - effectiveTrimLeft();
     }
 
     @Override
@@ -369,6 +376,8 @@
             }
         }
         int duration = super.getDuration();
-        return (trimRight <= duration ? trimRight : duration) - trimLeft;
+        // An unset right bound (-1) means the window runs to the end of the source.
+        int right = (trimRight < 0 || trimRight > duration) ? duration : trimRight;
+        return right - effectiveTrimLeft();
     }
 }
